An app item whose row names only a package, with no activity, loads as a bare shortcut once no install is running for it. It has no label, and its intent names no activity, so it probably opens nothing. Such items should open the app's launcher activity and show its label. When the package has no launcher activity, the item should be left out, as other app items of missing packages are.

In `loadShortcut`, an app item (type 0) whose intent has a package but no component is handed to `loadProgressShortcut`. That call probably returns null when no install is in progress for the package. The code then falls back to a plain `new ShortcutInfo()` that carries the package-only intent. The label lookup afterwards runs only when `component != null`, so this item gets no label from the package manager. Its intent also names no activity to start. The result is an item that looks and acts broken, or stands in for an app that isn't there at all. The class comment promises that app items of missing packages are left out, and this path slips past that rule.

I want to keep the progress item first, since it is the right thing while the app installs. Only when there is no progress item do I resolve the package with `pm.getLaunchIntentForPackage`. If that gives an intent with a component, I replace the local `intent` and `component` with it. The existing code then stores that intent in `mIntent` and loads the activity's label through `getActivityInfo`, exactly as for an ordinary app item. If no launch intent or component comes back, the method returns null, and `loadWorkspace` already skips rows whose shortcut is null. I could instead build the component by hand from a resolve query, but the launch-intent call already does that and sets the usual main/launcher action.

A title stored in the row still overrides the label, because `loadWorkspace` applies it afterwards. The stored intent in the database stays package-only. The item resolves again on each load, which keeps working if the app's launcher activity changes. The toggle check on the action is unaffected, because a launch intent's action is MAIN. A test should pin three cases: a package-only row with an install running still yields the progress item; an installed package yields its launcher component and label; an unknown package yields no item.

Take a row with intent "#Intent;package=com.example.app;end" and no install running. Today it loads as an untitled shortcut with that intent. With the change, it loads with the app's launcher component and the activity's label. If com.example.app is not installed, today the blank item stays; afterwards it is left out. I also update the class comment to say this.

@@ -23,7 +23,8 @@
  * Loads the items of the favorites table on the model's worker thread and binds them to the
  * callbacks it was started for: apps and shortcuts, folders, app widgets (type 4), gadgets (type 5)
  * and MaML widgets (rows naming a MaML product). App items of packages that aren't installed are
- * left out, and shortcuts in a folder go into that folder's contents.
+ * left out; one naming only its package shows its progress while the app installs, and otherwise
+ * opens the app's launcher activity. Shortcuts in a folder go into that folder's contents.
  */
 class LauncherModel$LoaderTask implements Runnable {
     private final LauncherModel mModel;
@@ -269,6 +270,15 @@
         if (itemType == 0 && component == null && intent.getPackage() != null) {
             // An app item naming only its package is the app's progress item while it installs.
             shortcut = ProgressManager.getManager(Application.getInstance()).getProcessor().loadProgressShortcut(intent);
+            if (shortcut == null) {
+                // Once installed it opens the app's launcher activity; without one it is left out.
+                Intent launch = pm.getLaunchIntentForPackage(intent.getPackage());
+                if (launch == null || launch.getComponent() == null) {
+                    return null;
+                }
+                intent = launch;
+                component = launch.getComponent();
+            }
         }
         if (shortcut == null) {
             shortcut = new ShortcutInfo();
